Every comment in the event thread shows a reply count and up to five replies, but tapping them does nothing. The thread has one comment box below the list, and its EditText is already handed to the adapter, yet nothing connects a row to that box. Users cannot answer a particular comment or the author of a particular reply.

Tapping a comment's reply count should open a reply to that comment. Tapping a shown reply should open a reply to that reply's author. The box's hint should name the person being answered, the keyboard should appear, and this should only work for logged-in users. The screen also needs a way to find out who is being replied to, and a way to go back to a plain comment afterwards.

The adapter takes three constructor arguments: the context, the comment list and an EditText. The screen that builds it passes its own comment input, `event_details_et_comment`. The constructor stores that EditText in `book_details_et_comment`, and nothing in the adapter reads it afterwards. So the list and the comment box sit on the same screen with no link between them.

The group view already gets ready for a reply action. `getGroupView` puts the reply count into `comment_tv_content_of_replay` and stores the whole `CommentsTo` in that view's tag. But only `comment_tv_zan` gets a click listener, so a tap on the count does nothing. In `getChildView` the reply author's name goes into `replay_tv_id1` and the text into `replay_tv_content`, and neither view gets a listener. The one child listener is on the more link, and it only opens `BookCommentActivity2`.

What I want is a reply mode held by the adapter. Starting it records a target comment and, optionally, a target reply. It sets the box's hint to "回复 " followed by the nickname and "：", gives the box focus and asks for the soft keyboard. Ending it clears the targets, restores the hint the box had when the adapter was built, and hides the keyboard. It does not touch text the user has already typed, because wiping a half-written message just because the target changed would be unfriendly. The screen needs to read the state when it sends, so I expose `isReplying`, `getReplyComment` and `getReplyTarget`. It also needs to reset after a send or a cancel, so I expose `clearReplyTarget`. These are new public methods only. The constructor signature stays the same, and the existing call that passes the activity, the list and the EditText compiles and behaves as before.

The reply count is easy to wire up, because its tag already holds the comment. `MyOnClickListener` already picks actions by view id and recovers its data from the view, through the content description and tag for the like button and the content description for the more link. So I add a `comment_tv_content_of_replay` case that casts the tag back to `CommentsTo` and starts a reply with no target reply. I attach the listener to that view next to the like button's listener in `getGroupView`. The comment above that line says the listener carries no state, and it is still true, so I only extend it to cover the second view. I also update the class comment on `MyOnClickListener`, since it says the listener handles exactly two views.

Child rows are harder. A reply tap needs two objects, the parent comment and the `ReplyTo`. I could squeeze both into one view the way the like button does, with an id in the content description and more in the tag. But the tag is a single slot, and turning a reply into a string id would mean relying on accessors of `ReplyTo` that this file has never used. Keyed tags would need new resource ids, which belong outside this file. So I add a small private listener, `ReplyTargetListener`, that holds the comment and the reply in final fields and calls the same start method. A new instance is created on each child bind, which matches how the more link already gets a fresh `MyOnClickListener` every time. Because the fields are set when the row is bound, a recycled row always points at the data it currently shows. I attach it to both the author name and the reply text, so the whole visible part of the reply can be tapped. `replay_tv_id2` is only filled when there is a reply-to target, and `replay_tv_more` keeps its own job, so I leave both alone.

The nickname comes from whichever object is the target. For a comment it is `comment.getAccount().getNickname()`, the same call `getGroupView` uses for the user name. For a reply it is `reply.getAccount().getNickname()`, which `getChildView` already uses for `replay_tv_id1`. I do not use `getReply_to_whom()`. That is the person the reply was addressed to, and a tap on a reply should answer the person who wrote it.

Login is checked the same way as for likes, with `MyApplication.checkLogin(context)`. If it returns false, reply mode is not entered, the hint is unchanged and no keyboard appears. checkLogin probably leads the user to sign in already, so I add no message of my own. I also do nothing if the EditText or the comment is null. The current caller always passes a real box, but a null one would otherwise crash on the first tap. In the constructor I read the default hint only when the box is non-null, for the same reason.

For the keyboard I use the standard `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus`, and `hideSoftInputFromWindow` with the box's window token when reply mode ends. That needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported. I guard against a null manager rather than assume the service is always there.

Take an example. A comment with id 42 by "甲" has seven replies, one of them by "乙". Today a tap on the count "7" does nothing, a tap on 乙's reply text does nothing, and the box keeps its layout hint. After the change, the tap on "7" sets the hint to "回复 甲：". `isReplying()` then returns true, `getReplyComment()` returns the comment with id 42, and `getReplyTarget()` returns null. A tap on 乙's reply text then sets the hint to "回复 乙：". `getReplyComment()` still returns comment 42, and `getReplyTarget()` now returns 乙's `ReplyTo`. Whatever the user had typed stays in the box. When the screen then calls `clearReplyTarget()`, both getters return null and the hint goes back to the original.

There is one edge case. If the screen replaces or refreshes `mData` while a reply is pending, the stored comment may be stale. That is fine, because the screen decides when to refresh and can call `clearReplyTarget` at that moment. Tapping a second target just replaces the first, with no toggling, so the last tap always wins. The more link, likes, the five-reply cap and the visibility of `replay_tv_more` all behave as before.

The unused `hasLiked` and `isFirst` fields stay as they are. The screen probably decides whether a send is a new comment or a reply, and it will have to read `getReplyComment()` when it posts. That wiring belongs in the activity, and it still has to be checked there.

Tests should pin down the following. A tap on the reply count with a logged-in user sets the hint to the comment author's nickname and makes `getReplyTarget()` null. A tap on a reply's name or text targets that reply's author, not `getReply_to_whom()`. With no logged-in user, no state changes. `clearReplyTarget` restores the original hint and leaves typed text alone. A recycled child row reports the reply it currently shows, not the one it showed before.

@@ -4,7 +4,9 @@
  * view's contentDescription and the like state in its tag, and MyOnClickListener reads them back
  * on click. Tapping the like button sends an add or remove like request when the user is logged
  * in. Tapping the more link under the last shown reply opens BookCommentActivity2 for that
- * comment.
+ * comment. Tapping a comment's reply count, or a shown reply, puts the shared comment box into
+ * reply mode for that comment or for that reply's author, and the hosting screen reads the
+ * target back through getReplyComment and getReplyTarget when it sends.
  */
 package com.garveto.jinyong.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,19 @@
 		this.context = context;
 		this.mData = commentList;
 		this.book_details_et_comment = book_details_et_comment;
-	}
+		// 记住输入框原来的提示文字，退出回复状态时恢复
+		this.defaultHint = book_details_et_comment == null ? null
+				: book_details_et_comment.getHint();
+	}
+
+	/** 输入框原来的提示文字 */
+	private CharSequence defaultHint;
+
+	/** 正在回复的评论，不在回复状态时为null */
+	private CommentsTo replyComment;
+
+	/** 正在回复的那条回复，直接回复评论时为null */
+	private ReplyTo replyTarget;
 
 	/** 用户点赞的记录，初始化为false */
 	private Boolean hasLiked = false;
@@ -136,9 +151,10 @@
 		holder.comment_tv_content_of_replay.setText(bookComment2.getCount_of_replies() + "");
 		holder.comment_tv_content_of_replay.setTag(bookComment2);
 
-		// A new listener object is attached on every bind. It keeps no state of its own, so every
-		// instance behaves the same.
+		// A new listener object is attached on every bind, to the like button and to the reply
+		// count. It keeps no state of its own, so every instance behaves the same.
 		holder.comment_tv_zan.setOnClickListener(new MyOnClickListener());
+		holder.comment_tv_content_of_replay.setOnClickListener(new MyOnClickListener());
 		return convertView;
 	}
 
@@ -168,6 +184,12 @@
 		}
 		// 显示的回复的内容
 		holder2.replay_tv_content.setText(replies.getContent());
+		// 点击回复者的名字或回复内容，回复这条回复的作者。
+		// The listener is rebuilt on every bind, so a recycled row points at the reply it shows.
+		ReplyTargetListener replyListener = new ReplyTargetListener(
+				mData.get(groupPosition), replies);
+		holder2.replay_tv_id1.setOnClickListener(replyListener);
+		holder2.replay_tv_content.setOnClickListener(replyListener);
 		// 这里是查看更多按钮的点击事件
 		if (isLastChild && mData.get(groupPosition).getReplies().size() > 5) { // 如果总的数量大于5才给它显示
 			// The more link carries the parent comment id. With 8 replies it appears under the
@@ -182,8 +204,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the comment box into reply mode for the given comment. When reply is null the comment
+	 * itself is the target, otherwise the author of that reply is. Nothing happens when the user
+	 * is not logged in.
+	 */
+	private void startReply(CommentsTo comment, ReplyTo reply) {
+		if (book_details_et_comment == null || comment == null) {
+			return;
+		}
+		if (!MyApplication.checkLogin(context)) {
+			return;
+		}
+		replyComment = comment;
+		replyTarget = reply;
+		String nickname = reply == null ? comment.getAccount().getNickname()
+				: reply.getAccount().getNickname();
+		// 已经输入的内容保留，只改变提示文字
+		book_details_et_comment.setHint("回复 " + nickname + "：");
+		book_details_et_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(book_details_et_comment,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** 当前是否处于回复状态 */
+	public boolean isReplying() {
+		return replyComment != null;
+	}
+
+	/** 正在回复的评论，不在回复状态时为null */
+	public CommentsTo getReplyComment() {
+		return replyComment;
+	}
+
+	/** 正在回复的那条回复，直接回复评论或不在回复状态时为null */
+	public ReplyTo getReplyTarget() {
+		return replyTarget;
+	}
+
+	/** 退出回复状态：恢复原来的提示文字并收起键盘，已输入的内容保留 */
+	public void clearReplyTarget() {
+		replyComment = null;
+		replyTarget = null;
+		if (book_details_et_comment == null) {
+			return;
+		}
+		book_details_et_comment.setHint(defaultHint);
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					book_details_et_comment.getWindowToken(), 0);
+		}
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Remembers which comment and reply a reply row shows, and starts a reply to that reply's
+	 * author when clicked.
+	 */
+	private class ReplyTargetListener implements View.OnClickListener {
+
+		private final CommentsTo comment;
+		private final ReplyTo reply;
+
+		ReplyTargetListener(CommentsTo comment, ReplyTo reply) {
+			this.comment = comment;
+			this.reply = reply;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startReply(comment, reply);
+		}
 	}
 
 	private class ViewHolder {
@@ -215,7 +315,7 @@
 	}
 
 	/**
-	 * Handles both the like button and the more link, telling them apart by view id.
+	 * Handles the like button, the reply count and the more link, telling them apart by view id.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 
@@ -245,6 +345,10 @@
 
 				}
 
+				break;
+			case R.id.comment_tv_content_of_replay:// 回复评论
+				// The tag holds the comment bound in getGroupView; the comment itself is the target.
+				startReply((CommentsTo) v.getTag(), null);
 				break;
 			case R.id.replay_tv_more:// 查看更多
 				Intent intent = new Intent();
